The methods printName21 to printName40 each carry their own copy of the same print statement and the same literal. Changing that line, or how it is written to standard output, means twenty identical edits, and one missed copy would quietly break the promise that the methods are interchangeable. For these twenty methods, the text and the way it is written should be stated in one place only. Every public method must keep its name, signature and output, including following a redirected System.out and accepting any argument, null included. Comments in the file should stay accurate.

Each method from printName21 to printName40 has the same body: a call to System.out.println with the literal Jgbiyi56984. Nothing differs between them except the number in the name. The header comment says the methods are interchangeable, but in this range only twenty matching copies make that true. A typo in one copy would still compile and would make that method disagree with its neighbours.

The comments in this range make the duplication a little worse. They describe how the write behaves: the stream is looked up at call time, println is synchronized so lines stay whole, and output errors surface only through checkError. Those properties belong to the print statement itself, yet the statement is repeated in every body. If someone changed how a single method writes, the comment above its group could stop being true for that member without anyone noticing. Having one statement behind the whole range gives those comments one thing to describe.

I want a small private static method that takes no parameters and performs the println, with all twenty public methods calling it. A constant for the literal would be the lighter option, but it solves only half the problem: the text would be shared while twenty separate println calls remained. Having nineteen methods call printName21 would avoid a new member, but it would make one public method secretly special and force an unused args array to be passed along for no reason. A private method with a descriptive name, printFixedLine, says plainly what is shared.

I am limiting this to printName21 through printName40, because that is where the comments tie the methods to stream behaviour. The header describes forty methods printing the same line, so the lower-numbered ones probably have the same shape and could follow in the same way later. Leaving them alone does no harm, since the output is identical either way. The public methods themselves have to stay, because other code may call any of them by name, so collapsing them into fewer methods is not an option.

For concrete values, printName21(null) today prints Jgbiyi56984 followed by the line separator and returns. Afterwards it calls printFixedLine, which prints the same text and separator, and null is still never touched. Likewise printName40(new String[] {"a"}) prints Jgbiyi56984 now and will print Jgbiyi56984 then, with the array still holding "a". The argument does not reach the shared method at all, so there is no new way for it to matter.

Redirection is the edge case that deserves the most care. If the shared code kept the stream in a static field, a later System.setOut would be ignored and the comment above printName21 would become false. So the new method reads System.out inside its body on every call, exactly as the present bodies do. It also issues a single println per call, so the remark about complete lines under concurrent use holds, and a failed write still sets the stream's error flag without throwing. The only difference is one extra frame on the stack during the call.

The header comment needs a small correction. It says that forty static methods each print the line, and with a private helper present there is one more static method in the class than that. Saying forty public static methods keeps the count right. The comments above printName21, printName31 and printName40 remain true as they stand, so I leave their wording alone and give the helper a short comment about the call-time lookup.

A test should replace System.out with a PrintStream over a byte buffer, call all twenty methods, some with null and some with a filled array, and expect exactly twenty lines of Jgbiyi56984 separated by the system line separator. A second case should switch to another buffer between two calls and check that each buffer receives one line, which pins the lookup at call time. Both should restore the previous stream afterwards.

@@ -1,5 +1,5 @@
 /*
- * Forty static methods each print the same fixed line to standard output whenever called; none
+ * Forty public static methods each print the same fixed line to standard output when called; none
  * reads its argument, returns a value or touches shared state, so the methods are interchangeable
  * and independent of call order.
  */
@@ -40,32 +40,38 @@
 	 * Redirecting System.out with System.setOut before a call changes where this line lands, since
 	 * the stream is looked up at call time.
 	 */
-	public static void printName21(String[] args) { System.out.println("Jgbiyi56984"); }
-	public static void printName22(String[] args) { System.out.println("Jgbiyi56984"); }
-	public static void printName23(String[] args) { System.out.println("Jgbiyi56984"); }
-	public static void printName24(String[] args) { System.out.println("Jgbiyi56984"); }
-	public static void printName25(String[] args) { System.out.println("Jgbiyi56984"); }
-	public static void printName26(String[] args) { System.out.println("Jgbiyi56984"); }
-	public static void printName27(String[] args) { System.out.println("Jgbiyi56984"); }
-	public static void printName28(String[] args) { System.out.println("Jgbiyi56984"); }
-	public static void printName29(String[] args) { System.out.println("Jgbiyi56984"); }
-	public static void printName30(String[] args) { System.out.println("Jgbiyi56984"); }
+	public static void printName21(String[] args) { printFixedLine(); }
+	public static void printName22(String[] args) { printFixedLine(); }
+	public static void printName23(String[] args) { printFixedLine(); }
+	public static void printName24(String[] args) { printFixedLine(); }
+	public static void printName25(String[] args) { printFixedLine(); }
+	public static void printName26(String[] args) { printFixedLine(); }
+	public static void printName27(String[] args) { printFixedLine(); }
+	public static void printName28(String[] args) { printFixedLine(); }
+	public static void printName29(String[] args) { printFixedLine(); }
+	public static void printName30(String[] args) { printFixedLine(); }
 	/**
 	 * PrintStream synchronizes each println, so threads calling these methods together still
 	 * produce complete lines.
 	 */
-	public static void printName31(String[] args) { System.out.println("Jgbiyi56984"); }
-	public static void printName32(String[] args) { System.out.println("Jgbiyi56984"); }
-	public static void printName33(String[] args) { System.out.println("Jgbiyi56984"); }
-	public static void printName34(String[] args) { System.out.println("Jgbiyi56984"); }
-	public static void printName35(String[] args) { System.out.println("Jgbiyi56984"); }
-	public static void printName36(String[] args) { System.out.println("Jgbiyi56984"); }
-	public static void printName37(String[] args) { System.out.println("Jgbiyi56984"); }
-	public static void printName38(String[] args) { System.out.println("Jgbiyi56984"); }
-	public static void printName39(String[] args) { System.out.println("Jgbiyi56984"); }
+	public static void printName31(String[] args) { printFixedLine(); }
+	public static void printName32(String[] args) { printFixedLine(); }
+	public static void printName33(String[] args) { printFixedLine(); }
+	public static void printName34(String[] args) { printFixedLine(); }
+	public static void printName35(String[] args) { printFixedLine(); }
+	public static void printName36(String[] args) { printFixedLine(); }
+	public static void printName37(String[] args) { printFixedLine(); }
+	public static void printName38(String[] args) { printFixedLine(); }
+	public static void printName39(String[] args) { printFixedLine(); }
 	/**
 	 * Output errors surface only through System.out.checkError; this method itself completes
 	 * normally even when the write fails.
 	 */
-	public static void printName40(String[] args) { System.out.println("Jgbiyi56984"); }
+	public static void printName40(String[] args) { printFixedLine(); }
+
+	/**
+	 * Writes the line shared by printName21 to printName40. System.out is read on every call, so
+	 * a stream set in the meantime is used.
+	 */
+	private static void printFixedLine() { System.out.println("Jgbiyi56984"); }
 }
